The tablet video pager does not rebuild its page fragments reliably. The page count comes from an adapter shared by every instance, so a second video fragment changes how many pages the first one builds. Recovered pages are looked up in the parent's fragment manager rather than the child manager the pages belong to. Newly built pages lose the page name and token their factory gave them. A recovered page can also be listed twice. Each fragment should build exactly its own pages, with complete arguments and one entry per recovered page.

`populateFragments` is this fragment's way of producing one child page per adapter position: a header page at 0 and standard pages after it. It first tries to reuse a fragment found under the tag `"" + i`. Otherwise it builds a new one and hands it the shared `videoItems` list. The adapter calls it and then runs `loadFragments` over every entry in the list. So whatever this method puts in the list, and with which arguments, decides what each page shows.

The first weakness is where the page count comes from. `numPages` is read from `pagerAdapter`, which is static. Every `onCreateView` of any instance overwrites it. Suppose two instances exist, for example one per playlist. The adapter of the one whose view was built last decides how many pages the other one fills. If that adapter reports 1 page while this instance's own adapter reports 3, this instance builds only page 0. Its pager still asks its own adapter for three pages. The static field cannot simply become an instance field, because the playlist listener calls the static `getAdapter()` with no instance and calls `notifyDataSetChanged` on whatever it returns. I keep the static field and what `getAdapter` returns exactly as they are. I add a second, per-instance field holding the adapter this fragment built. `onCreateView` assigns the new adapter to the instance field first, publishes it in the static field, and hands the instance field to `setAdapter`.

`populateFragments` then counts pages from the instance field. If no view has been built yet, the field is null and the count is 0, so nothing is built. Today that case throws on the static field during the first run, or uses a stale adapter later. `setOffscreenPageLimit` also switches from `getAdapter()` to the instance field. Right after the assignment they are the same object, so the value passed does not change. The point is that nothing in this fragment's own setup reads the shared field any more.

The second weakness is the recovery lookup. The adapter is constructed with `childFragmentManager`, so the pager's pages live in that manager. `populateFragments`, however, calls `getFragmentManager()`, which is the manager this fragment itself is registered in. A tag like `"0"` or `"1"` there would match something belonging to the activity, not one of this pager's pages. A page that does exist in the child manager is never found. I look the tag up in `childFragmentManager`, the field `onCreate` already assigns and the adapter already uses. The comment that says the tag is missing "in getFragmentManager" becomes false and has to name the child manager.

The third weakness is the arguments of a new page. The page is built with `newInstance(videoItems, getPageName(), brightcoveToken)`. Then a fresh Bundle holding only `itemList` and, for standard pages, `currentPageIndex` replaces whatever `newInstance` set. The existing comment says exactly that: the arguments end up holding only the item list and the index. `newInstance` probably stores the page name and token in its Bundle, the same way the adapter writes `pageName` and `brightcoveToken` into the arguments it builds. After the replacement, a page restored from its saved arguments no longer knows its tracking name or token.

Take standard page 1 of "Video|video_playlist|42". Today its final arguments are itemList plus currentPageIndex 1. With the fix, the code takes the Bundle the fragment already carries, or a new one if there is none. It adds itemList and, for pages other than 0, currentPageIndex, and sets that back. The page keeps whatever `newInstance` put there and also gets the same itemList and index 1 as before. Header page 0 still gets no index.

Because the Bundle now has to be read from the fragment after it exists, the index can no longer be put inside the `default` branch of the switch. The switch now only chooses the factory. The index is added afterwards under `i != 0`, which is the same set of pages the `default` branch covered. Calling `setArguments` with the fragment's own Bundle is harmless here, because the fragment has just been constructed and is not yet added anywhere.

The fourth weakness concerns recovered fragments. Once the lookup really finds pages in the child manager, a found page may already be in `fragments`, from an earlier call or from the adapter's own bookkeeping. Inserting it again means `loadFragments` runs on it twice. The adapter's `remove(object)` drops only the first occurrence, which leaves a stale second entry behind. For a recovered fragment that is already contained, I skip the insert.

I have to check that this cannot make `add(i, …)` go out of bounds. `add(i, x)` requires `i <= size`. Every page that is not skipped adds one entry. Every skipped page is a distinct fragment, since each tag maps to its own fragment, and it was already in the list before this call. Fragments created during the call are never registered under a tag. So the list always holds at least `i` entries when page `i` is inserted.

I deliberately leave the `add(i, …)` insertion itself alone, along with its comment about shifting. I considered replacing entries in place with `set` and trimming the list to `numPages`. The adapter, though, appends the pages it creates in `getItem` to this same list. Trimming or overwriting could drop the live page fragments from the `loadFragments` loop, which is worse than the shift. The ClassCastException note on the cast also stays true.

I also considered keeping the static read and merely guarding it with a null check. That would hide the crash but still count another instance's pages, so it fixes nothing. The class comment at the top describes `populateFragments` as counting the adapter's pages and calls the adapter a static field. I reword it to say the count is this instance's own, the reuse lookup is in the child fragment manager, and the static field is only what `getAdapter` publishes. The comment on the static field itself no longer claims `populateFragments` reads it.

A test should create two instances with different playlists, build the view of the second one last, and check that the first one's `getFragments` holds as many entries as its own adapter reports. It should check that a new standard page's arguments contain `pageName`, `brightcoveToken`, `itemList` and `currentPageIndex`, with no index on page 0. It should check that a page already registered in the child manager under its tag is reused and appears in the list only once after `populateFragments` runs twice. It should also confirm that `getAdapter()` still returns the adapter of the most recently created view, so the playlist listener keeps working.

@@ -3,10 +3,11 @@
  * from the arguments and starts a VideoLoader request that receives the shared videoItems list.
  * onCreateView builds a ViewPager with a VideoTabletStatePagerAdapter and a
  * VideoTabletPageChangeListener, restores the saved page and keeps every page loaded offscreen.
- * populateFragments makes one child fragment per adapter page, a header fragment at index 0 and
- * standard fragments after it, and reuses a fragment already found under the page's tag. The
- * adapter lives in a static field, so getAdapter returns whichever adapter the most recent
- * onCreateView of any instance created. Static methods that take an instance read and write its
+ * populateFragments makes one child fragment per page of this instance's own adapter, a header
+ * fragment at index 0 and standard fragments after it, and reuses a fragment already found under
+ * the page's tag in the child fragment manager. The adapter is also published in a static field,
+ * so getAdapter returns whichever adapter the most recent onCreateView of any instance created.
+ * Static methods that take an instance read and write its
  * fields from outside the class.
  */
 package com.evnedor.dolly_android;
@@ -37,10 +38,16 @@
     private FragmentManager childFragmentManager;
     private String pageName;
     /**
-     * Static and shared by every instance; each onCreateView replaces it, and populateFragments
-     * and getAdapter read whatever was stored last.
+     * Static and shared by every instance; each onCreateView replaces it, and getAdapter returns
+     * whatever was stored last. This fragment counts its own pages from adapter instead.
      */
     private static PagerAdapter pagerAdapter;
+    /**
+     * The adapter built by this instance's most recent onCreateView, bound to its child fragment
+     * manager; populateFragments and the offscreen limit read it, so another instance's view
+     * cannot change how many pages this fragment builds.
+     */
+    private PagerAdapter adapter;
     private ViewPager viewPager;
     private ArrayList<VideoListItem> videoItems;
     /**
@@ -112,10 +119,12 @@
         viewPager.setBackgroundColor(Color.parseColor(hex));
 
         // A new adapter is built each time the view is created and is bound to this fragment's
-        // child fragment manager.
-        pagerAdapter = new VideoTabletStatePagerAdapter(this, childFragmentManager);
+        // child fragment manager. It is kept on this instance for its own page count and also
+        // published in the static field that getAdapter returns.
+        adapter = new VideoTabletStatePagerAdapter(this, childFragmentManager);
+        pagerAdapter = adapter;
         viewPager.setOnPageChangeListener(new VideoTabletPageChangeListener(this));
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(adapter);
 
         // onSaveInstanceState stores the pager position under "currentPage", so after recreation
         // the saved page wins over the one in the arguments.
@@ -127,7 +136,7 @@
         }
 
         // Keep every page of the adapter offscreen-loaded
-        viewPager.setOffscreenPageLimit(getAdapter().getCount());
+        viewPager.setOffscreenPageLimit(adapter.getCount());
 
         return view;
     }
@@ -213,34 +222,43 @@
         // Guards against a null list so the inserts below always have a target.
         if (fragments == null) fragments = new ArrayList<>();
 
-        // The page count comes from the static adapter, so it reflects the most recently created
-        // view.
-        int numPages = pagerAdapter.getCount();
+        // The page count comes from this instance's own adapter, not the static one another
+        // instance may have replaced; before onCreateView has built it there are no pages.
+        int numPages = (adapter != null) ? adapter.getCount() : 0;
 
         // The first page is a header fragment, the rest are standard fragments
         for (int i = 0; i < numPages; i++) {
             // try to recover previously destroyed fragment of this page before creating a new
-            Fragment currentFrag = getFragmentManager().findFragmentByTag("" + i);
-            // No fragment is registered under this page's tag in getFragmentManager, so a new one
-            // is built for the page.
+            // one, in the child fragment manager the adapter was given for the pages
+            Fragment currentFrag = childFragmentManager.findFragmentByTag("" + i);
+            // No fragment is registered under this page's tag in the child fragment manager, so a
+            // new one is built for the page.
             if (currentFrag == null) {
-                Bundle pageArgs = new Bundle();
-                // This Bundle is set on the new fragment below and replaces the one newInstance
-                // put there, so the fragment's arguments end up holding only the item list and,
-                // for standard pages, the page index.
-                pageArgs.putParcelableArrayList("itemList", videoItems);
                 switch (i) {
                     case 0:
                         currentFrag = VideoTabletHeaderFragment.newInstance(videoItems, getPageName(), brightcoveToken);
                         break;
                     default:
                         currentFrag = VideoTabletStandardFragment.newInstance(videoItems, getPageName(), brightcoveToken);
-                        // Only standard pages get an index; page 1 gets 1, which
-                        // VideoTabletStandardFragment turns into a start at item 7.
-                        pageArgs.putInt("currentPageIndex", i);
                         break;
                 }
+                // Extend the Bundle newInstance put on the fragment instead of replacing it, so
+                // what it holds is kept next to the item list and, for standard pages, the index.
+                Bundle pageArgs = currentFrag.getArguments();
+                if (pageArgs == null) {
+                    pageArgs = new Bundle();
+                }
+                pageArgs.putParcelableArrayList("itemList", videoItems);
+                if (i != 0) {
+                    // Only standard pages get an index; page 1 gets 1, which
+                    // VideoTabletStandardFragment turns into a start at item 7.
+                    pageArgs.putInt("currentPageIndex", i);
+                }
                 currentFrag.setArguments(pageArgs);
+            } else if (fragments.contains(currentFrag)) {
+                // A recovered fragment already in the list keeps its single entry, so it is
+                // loaded once and a later remove of it leaves no stale copy behind.
+                continue;
             }
             // add(i, …) inserts rather than replaces, so calling this again on a filled list
             // shifts the earlier entries right; the cast throws ClassCastException if a recovered
